The ice-break animation always advances one frame per draw call. How long it stays on screen therefore depends only on how often the view redraws, and on a fast redraw loop the thaw is little more than a flicker. The frame step is written as a modulo by one, so it can never be anything else. Callers that queue a thaw should be able to ask for each frame to be held for several draw calls, and to find out how many calls the whole animation will take. Existing callers must keep today's pace unchanged.

Today draw paints the current frame over every listed cell, then checks `tick % 1 == 0`. That test is always true, so frame is incremented on every call. When it reaches frames.length, stop runs. The comments next to it say so outright: "Always true, so one frame per draw call" and "n frames take n calls". The pacing is therefore fixed at exactly one frame per draw, and the only way to slow the ice down is to redraw less often. That would slow every other animation in the pool too.

The modulo by a literal 1 reads like a hook that was meant to hold a divisor. The natural step is to make that divisor a real per-instance value: the number of draw calls each frame stays on screen. I will call it ticksPerFrame and keep it in a final field, since the pace should not change halfway through a run.

The creators of this animation are the pool itself and the bomb, hammer, linear bomb and sniper animations. All of them use the four-argument constructor. That constructor has to keep compiling and keep today's behaviour. So it delegates to a new five-argument constructor with a public DEFAULT_TICKS_PER_FRAME of 1. A caller that wants a slower thaw passes a larger number. Nobody else has to change. I prefer a constructor argument to a setter. A setter could be called after start or between draws, and then the tick and frame counters would have to be reconciled with a divisor that changed under them. A constructor value can never go stale.

The new constructor checks its argument before it does anything else, in particular before loading bitmaps. A value of 0 would make `tick % ticksPerFrame` throw an ArithmeticException inside draw, which is far from the cause. A negative value would still match the condition, because Java's remainder takes the sign of the dividend, so the animation would quietly run at the pace of its absolute value. So anything below 1 throws an IllegalArgumentException whose message carries the offending value. With the default of 1 this check can never fire, so existing callers are unaffected.

The draw logic needs a little care so that the frame moves on after its ticksPerFrame-th appearance, not before its first. I move the tick increment ahead of the test, so tick counts the current call. Then `tick % ticksPerFrame == 0` is true on calls ticksPerFrame, 2 × ticksPerFrame, and so on. On each of those calls the frame index moves forward, and once it reaches frames.length stop runs, exactly as before. The early return at the top, `frame >= frames.length`, still keeps any later calls from painting past the end.

Take an example with two frames and the default pace. On the first call frame 0 is drawn, tick becomes 1, and 1 % 1 is 0, so frame becomes 1. On the second call frame 1 is drawn, tick becomes 2, and frame becomes 2, which triggers stop. That is two calls, matching the old loop, where tick was incremented after a test that always passed. With ticksPerFrame of 1, every call advances under both orderings, so the visible sequence is identical.

Now take the same two frames with ticksPerFrame of 3. Calls one to three draw frame 0, and on the third tick is 3, so frame moves to 1. Calls four to six draw frame 1, and on the sixth tick is 6, so frame becomes 2 and stop runs. That is six calls in all, which is n × ticksPerFrame. The comment by stop is updated to say this, replacing "n frames take n calls".

Callers that chain work after a thaw, or that want to match a sound to the visuals, benefit from knowing the length up front. So I add two small getters. getTicksPerFrame returns the field. getDrawCalls returns frames.length × ticksPerFrame. If no frames were loaded it returns 0. In that case the early return in draw fires on the very first call, so draw never reaches stop. The getter's comment says this rather than implying stop is always reached through draw. An empty position list is a separate path: start already calls stop directly, and that path is unchanged.

equals and hashCode stay as they are, based only on the positions. Two thaw requests over the same cells should probably still count as duplicates whatever pace they ask for. The pool most likely relies on equals to avoid queueing the same thaw twice, and making pacing part of identity would let two overlapping ice animations run over the same cells. toString also stays as it is.

The start and stop bodies do not change. Thawing, the thawed count, the sound, and the one Score per cell built from combo entry 4 all behave exactly as before. What changes is only how many draw calls pass between start and the call to stop, and only for callers that ask for it. The score popup is still queued through enqueueDeferred before onFinished, so for a slower thaw it simply appears later.

draw is synchronized, and tick and frame are only touched inside it, so moving the increment does not open any new race. The new field is final and assigned exactly once on every constructor path, because the four-argument constructor delegates with this(...). The getters therefore read a safely published value without locking. tick could in theory overflow, but it is bounded by the frame count times the pace, and after stop the early return keeps it from growing further.

Several comments become false and must be mended. The file header says draw advances one frame per call, so it now describes the held frames and notes that the default is one. The class comment gains a sentence about holding frames. The draw comments about "always true" and "n calls" are rewritten. The comment on tick and frame is still accurate and stays.

A test should pin down a few cases. With the default constructor, n frames finish in n draw calls, and getDrawCalls returns n. With ticksPerFrame of 3, the frame index stays at 0 for the first two calls and moves on the third. With that pace, stop, and so the deferred ScoreAnimation, happens on call 3n and not before. Passing 0 or a negative value throws IllegalArgumentException. Finally, two instances over the same positions with different paces still compare equal.

I considered deriving the pace from time instead of draw calls, for example by remembering a start timestamp and picking the frame from the elapsed milliseconds. That would touch the whole animation contract and make draw depend on a clock, and the sibling animations are probably all tick-driven. Counting draw calls matches how the rest of this class already measures progress, and it keeps the option to a single integer.

@@ -1,7 +1,8 @@
 /*
  * Thaws frozen monsters over a list of cells and plays the ice frames over every listed cell.
  * start changes the board, adds the list size to the board's thawed count and plays the sound;
- * draw advances one frame per call and calls stop after the last. stop builds one Score per cell
+ * draw shows each frame for a fixed number of calls, one unless the constructor is given more,
+ * and calls stop after the last. stop builds one Score per cell
  * from combo entry 4 of GameConfig.pointsByCombo, queues a ScoreAnimation through
  * AnimationPool.enqueueDeferred and then reports this animation finished.
  */
@@ -27,11 +28,17 @@
 
 /**
  * Plays the ice-break frames over each listed cell, thaws frozen monsters when started and queues
- * one score popup per cell when it ends.
+ * one score popup per cell when it ends. Each frame can be held for several draw calls so the ice
+ * stays readable when the view redraws quickly.
  */
 public final class ThawAnimation
   implements GameAnimation {
 
+  /**
+   * Draw calls per frame used by the four-argument constructor: one frame per draw call.
+   */
+  public static final int DEFAULT_TICKS_PER_FRAME = 1;
+
   private Bitmap[] frames;
   private Board board;
   /**
@@ -49,12 +56,32 @@
    */
   private int tick = 0;
   private int frame = 0;
+  /**
+   * Number of draw calls each frame stays on screen; always at least 1. Fixed at construction so
+   * the pace cannot change while the animation runs.
+   */
+  private final int ticksPerFrame;
 
   public ThawAnimation(ClassicGameView view, Board board, int size, List<Point> positions) {
+    this(view, board, size, positions, DEFAULT_TICKS_PER_FRAME);
+  }
+
+  /**
+   * Same as the four-argument constructor, but each ice frame is drawn for ticksPerFrame calls
+   * before the next one is shown, so the whole animation takes frame count * ticksPerFrame calls.
+   *
+   * @throws IllegalArgumentException if ticksPerFrame is below 1
+   */
+  public ThawAnimation(ClassicGameView view, Board board, int size, List<Point> positions,
+      int ticksPerFrame) {
+    if (ticksPerFrame < 1) {
+      throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
+    }
     this.view = view;
     this.board = board;
     this.size = size;
     this.positions = positions;
+    this.ticksPerFrame = ticksPerFrame;
     // Frames are three cells square; draw shifts each one cell up and left so it is centred on its
     // cell.
     frames = BitmapLoader.loadBitmaps(
@@ -124,6 +151,21 @@
     return view;
   }
 
+  /**
+   * Returns how many draw calls each frame stays on screen.
+   */
+  public int getTicksPerFrame() {
+    return ticksPerFrame;
+  }
+
+  /**
+   * Returns how many draw calls the frames take in all: the frame count times getTicksPerFrame().
+   * It is 0 when no frames were loaded, in which case draw never calls stop.
+   */
+  public int getDrawCalls() {
+    return frames.length * ticksPerFrame;
+  }
+
   @Override
   public int hashCode() {
     int result = 0;
@@ -150,13 +192,15 @@
       canvas.drawBitmap(frames[frame], point.getY() * size - size, point.getX() * size - size,
           null);
     }
-    // Always true, so one frame per draw call.
-    if (tick % 1 == 0) {
+    // tick counts this call too, so the frame moves on after its ticksPerFrame-th draw; with the
+    // default of 1 that is every call.
+    tick++;
+    if (tick % ticksPerFrame == 0) {
       if (++frame >= frames.length) {
-        // stop runs on the draw that showed the last frame, so n frames take n calls.
+        // stop runs on the draw that showed the last frame for the last time, so n frames take
+        // n * ticksPerFrame calls.
         stop();
       }
     }
-    tick++;
   }
 }
